Sharing to WeChat or QQ always opens the first activity in that app's package that accepts text, whatever it happens to be. An app can register several such entries, for example one for contacts and one for favourites, and the user has no way to reach the others or to know which one will open.

When the chosen app offers more than one entry, let the user pick it by its label. Backing out of that choice should return to the share dialog. An app with a single entry should still open straight away, and a missing app should still show its current toast.

Today both share paths build an `ACTION_SEND` query limited to one package, ask the package manager for matching activities, and launch `resInfoList[0]`. The emptiness check only separates "nothing found" from "something found". The size of the list beyond that is ignored, so every match after the first is discarded without the user learning that it exists.

That matters because the query asks for every activity in the package that accepts text, and nothing in the protocol limits an app to one. An app may register separate entries for a chat, a favourites store or a transfer to another device. Which one comes first is up to the package manager and the app's manifest, so the destination behind the button is effectively an accident, and it may change when the target app is updated.

Take a concrete case. Suppose the query for `com.tencent.mobileqq` returns two activities, labelled "Send to friend" and "Favourites", in that order. Under the present lines a tap starts the "Send to friend" activity and dismisses the dialog, and "Favourites" cannot be reached at all. If the order is reversed, the same tap silently opens "Favourites". Under the new lines both orders produce a two-row list, and the row that the user taps is the activity that receives `EXTRA_TEXT`.

The two other outcomes should stay as they are. With one match, the user should see no extra step: the activity is started explicitly in a new task and the dialog closes. With no match, `com.tencent.mm` still produces "未安装微信！" and `com.tencent.mobileqq` still produces "未安装QQ！", followed by `dismiss()`. A null context still leaves `resInfoList` null, so it still reaches the toast branch.

The first structural question is where the choice belongs. `shareToWechat` and `shareToQQ` are the same code apart from the package name and the toast text. Adding a picker to each would double the new logic as well as the old, so I fold them into one `shareToApp` that takes the package name, the missing-app message and the text. The click listeners pass the two values that differ. Both functions are private, so nothing outside the class can depend on their names.

The platform chooser is the obvious alternative. `Intent.createChooser` around an intent restricted to the package would list much the same entries. I prefer a small list of my own for two reasons. The system sheet runs as a separate activity, so this dialog would have to close before knowing whether the user picked anything, or else stay open behind the target app. Recent platform versions also add their own actions to that sheet, and those have nothing to do with the app the user has just tapped. An `AlertDialog` with `setItems` keeps the explicit `ComponentName` launch that the code already relies on.

The timing of `dismiss()` is the part that has to move. At present each listener calls it right after the share function returns. That is fine while sharing is synchronous, but a picker returns immediately while the user is still deciding. If the listener kept its `dismiss()`, the share dialog would vanish underneath the list, and cancelling the list would leave the user with nothing. So dismissal moves to the points where the action is really finished: after the toast in `shareToApp`, and after `startActivity` in `launchTarget`.

Cancelling then needs no code of its own. Pressing back or tapping outside the list closes only the `AlertDialog`, and the share dialog is still there with all its buttons working. The user can pick the other app or copy the text instead. The copy button is a separate listener and does not go through `shareToApp`.

The picker brings a lifetime problem, because an `AlertDialog` shown from a fragment is not managed by the fragment manager. If the screen rotates while the list is open, the activity goes away and the list's window leaks. I keep a reference in `targetPicker` and dismiss it in `onDestroyView`, clearing the field before calling `super.onDestroyView()`. After recreation the share dialog should come back from its arguments, without the list, and one more tap reopens it. I consider that acceptable for a choice that takes a second. `BaseDialogFragment` probably does its own clean-up in `onDestroyView`, so the `super` call has to stay; it still has to be checked that the base class leaves that method open.

The same method also runs on the normal path, when a row is tapped and `launchTarget` dismisses the fragment. By then the platform has already closed the list or is about to, and calling `dismiss()` on a dialog that is no longer showing does nothing, so there is no need to track whether it is still open.

For the row text I use `loadLabel` on each `ResolveInfo`. It takes the label of the matching entry and falls back to the activity or application label when there is none. If an app gives several entries the same label, the rows will look alike, but each still maps to its own activity by index. I leave the order as the package manager returns it, because sorting by label would hide whatever ranking the platform applied. For the component I use `activityInfo.packageName`, which equals the queried package because the query is limited to it, so the launch helper does not need the package name passed in separately.

The comments need attention too. The header says that a toast is the fallback when no activity is found, and it should now also say what happens when there are several. The remark that the query is limited to the WeChat package becomes false once the function serves both apps, and so does the one about targeting the first matching activity. The note that a null context leaves the list null remains true, since I keep the nullable query result as it is.

A test should drive the tap with a fake package manager returning zero, one and two matches. Zero should give the toast text of the tapped app and a closed dialog. One should start exactly that component with `EXTRA_TEXT` set, without showing a list. Two should start nothing until a row is tapped; tapping the second row should start the second component and close the dialog, while cancelling should leave the share dialog open. A last case should recreate the fragment with the list open and check that the list is no longer showing.

@@ -3,12 +3,15 @@
  * the clipboard. The text travels in the fragment arguments under KEY_TXT and is read in
  * onViewCreated, and every action dismisses the dialog afterwards. Both share paths look up a
  * send-capable activity inside the target app's package and launch it explicitly, falling back to
- * a toast when none is found.
+ * a toast when none is found. A package with several such activities gets a list to pick from, and
+ * cancelling that list returns to this dialog.
  */
 package com.cyvitra.zybox.ui.dialog
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,9 @@
     companion object {
         const val KEY_TXT = "key_text"
     }
+
+    // The list of send targets opened last, kept so that it can be closed along with this dialog.
+    private var targetPicker: AlertDialog? = null
 
     /**
      * Keeps the text in arguments rather than a field so it survives fragment recreation, which
@@ -53,6 +59,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment manager does not know the list, so its window would leak on recreation.
+        targetPicker?.dismiss()
+        targetPicker = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +76,10 @@
         // Requires the text constructor; an instance built with no KEY_TXT argument throws here.
         val txt = requireArguments().getString(KEY_TXT)!!
         binding.tvWechat.setOnClickListener {
-            shareToWechat(txt)
-            dismiss()
+            shareToApp("com.tencent.mm", "未安装微信！", txt)
         }
         binding.tvQq.setOnClickListener {
-            shareToQQ(txt)
-            dismiss()
+            shareToApp("com.tencent.mobileqq", "未安装QQ！", txt)
         }
         binding.tvCopy.setOnClickListener {
             ClipboardUtils.copyText(txt)
@@ -77,46 +88,50 @@
         }
     }
 
-    private fun shareToWechat(text:String) {
+    /**
+     * Sends the text to the app with the given package name. Dismisses the dialog once the text is
+     * on its way or the app turns out to be missing, but not while the user is still choosing.
+     */
+    private fun shareToApp(packageName: String, missingMessage: String, text: String) {
         val intent = Intent(Intent.ACTION_SEND, null)
-        intent.setPackage("com.tencent.mm")
+        intent.setPackage(packageName)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.type = "text/*"
-        // Queries ACTION_SEND text handlers limited to the WeChat package; a null context leaves
+        // Queries ACTION_SEND text handlers limited to the given package; a null context leaves
         // the list null and falls through to the not-installed toast.
         val resInfoList = context?.packageManager?.queryIntentActivities(intent, 0)
         if (resInfoList?.isNotEmpty() == true) {
-            val intent2 = Intent(Intent.ACTION_SEND)
-            // Targets the first matching activity explicitly and starts it in a new task.
-            intent2.component = ComponentName("com.tencent.mm", resInfoList[0].activityInfo.name)
-            intent2.type = "text/*"
-            intent2.putExtra(Intent.EXTRA_TEXT, text)
-            intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(intent2)
+            if (resInfoList.size == 1) {
+                launchTarget(resInfoList[0], text)
+            } else {
+                showTargetPicker(resInfoList, text)
+            }
         } else {
-            ToastUtils.showShort("未安装微信！")
+            ToastUtils.showShort(missingMessage)
+            dismiss()
         }
     }
 
     /**
-     * Same lookup and launch as shareToWechat, for the QQ package.
+     * Lists the targets by label, in the order the package manager returned them.
      */
-    private fun shareToQQ(text:String) {
-        val intent = Intent(Intent.ACTION_SEND, null)
-        intent.setPackage("com.tencent.mobileqq")
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
+    private fun showTargetPicker(targets: List<ResolveInfo>, text: String) {
+        val packageManager = requireContext().packageManager
+        val labels = targets.map { it.loadLabel(packageManager) }.toTypedArray()
+        targetPicker = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> launchTarget(targets[which], text) }
+            .show()
+    }
+
+    private fun launchTarget(target: ResolveInfo, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        // Targets the given activity explicitly and starts it in a new task.
+        intent.component = ComponentName(target.activityInfo.packageName, target.activityInfo.name)
         intent.type = "text/*"
-        val resInfoList = context?.packageManager?.queryIntentActivities(intent, 0)
-        if (resInfoList?.isNotEmpty() == true) {
-            val intent2 = Intent(Intent.ACTION_SEND)
-            intent2.component = ComponentName("com.tencent.mobileqq", resInfoList[0].activityInfo.name)
-            intent2.type = "text/*"
-            intent2.putExtra(Intent.EXTRA_TEXT, text)
-            intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(intent2)
-        } else {
-            ToastUtils.showShort("未安装QQ！")
-        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(intent)
+        dismiss()
     }
 
 }
